The game-call test checks less than it claims. Its comment says vcAmount comes back as a number, but a string "60" would pass too. The ids of the failed mission and the failed payment are never checked, and a call that sent its event twice would go unnoticed. The test should catch all three.

The test ends with the game calls: missions begun, completed and failed, a charge requested, succeeded and failed, and a reward. It waits until every event id is among the ids and then reads their params. Numbers are read with `get("vcAmount").getAsDouble()`. Gson's getAsDouble parses a string primitive as well as a number, so an SDK that sent `"vcAmount":"60"` would pass the check for 60, even though the comment says a number. The `p` helper reads params only as strings, and there is no numeric counterpart that checks the JSON type.

I want a small helper, `number(id, key)`, next to `p`. It takes the event's `p` object and asserts that `getAsJsonPrimitive(key).isNumber()`, with a message naming the key and the event. Only then does it return the double. Both vcAmount checks use it. With `"vcAmount":60` the result is 60.0 and the check passes, as it does today. With `"vcAmount":"60"` the check passes today but fails with the new helper. I put the check in a helper rather than writing it twice inline because the two reads are identical, and later numeric params can reuse it. It needs no new import, because JsonObject and getAsJsonPrimitive already come from the Gson classes the file uses.

The failed calls are checked only for `cause` and `reason`. The ids passed to them, "m2" and "o2", are never read back, so a failed event carrying the wrong mission or order would slip through. I add `missionId` for missionFailed and `orderId` for payFailed. These are the same keys the test already reads for the mission and paySucc events.

The duplicate check follows the pattern of the begin/end test, which idles 300 ms after its wait and then counts with `Collections.frequency`. I hold the seven ids in a local list so that the wait and the count share one list. After the wait I idle for 300 ms, then assert that each id occurs exactly once, naming the id in the failure message. The existing string assertions and their order stay as they are.

@@ -78,6 +78,13 @@
 
 	private static String p(String id, String key) {
 		return event(id).getAsJsonObject("p").get(key).getAsString();
+	}
+
+	/** a param that must arrive as a JSON number, not as a string that merely parses as one */
+	private static double number(String id, String key) {
+		JsonObject params = event(id).getAsJsonObject("p");
+		assertTrue(key + " of " + id + " is not a JSON number", params.getAsJsonPrimitive(key).isNumber());
+		return params.get(key).getAsDouble();
 	}
 
 	/**
@@ -307,17 +314,23 @@
 		CCPayment.onChargeSuccess("o1");
 		CCPayment.onChargeFailed("o2", "cancel");
 		CCVirtualCurrency.onReward(10, "daily", "gold");
-		Game.until(() -> ids().containsAll(
-				List.of("mission", "missionSucc", "missionFailed", "payRequest", "paySucc", "payFailed", "reward")));
+		List<String> sent = List.of("mission", "missionSucc", "missionFailed", "payRequest", "paySucc", "payFailed", "reward");
+		Game.until(() -> ids().containsAll(sent));
+		// Extra idle time so that a second copy of any of these, if one were sent, would have
+		// arrived. Each call must send its event exactly once.
+		Game.idleFor(300);
+		sent.forEach(id -> assertEquals(id, 1, Collections.frequency(ids(), id)));
 		assertEquals("m1", p("mission", "missionId"));
 		assertEquals("m1", p("missionSucc", "missionId"));
+		assertEquals("m2", p("missionFailed", "missionId"));
 		assertEquals("boss", p("missionFailed", "cause"));
 		assertEquals("com.dr.dsgl.60", p("payRequest", "iapId"));
-		assertEquals(60, event("payRequest").getAsJsonObject("p").get("vcAmount").getAsDouble(), 0);
+		assertEquals(60, number("payRequest", "vcAmount"), 0);
 		assertEquals("card", p("payRequest", "payChannel"));
 		assertEquals("o1", p("paySucc", "orderId"));
+		assertEquals("o2", p("payFailed", "orderId"));
 		assertEquals("cancel", p("payFailed", "reason"));
 		assertEquals("gold", p("reward", "type"));
-		assertEquals(10, event("reward").getAsJsonObject("p").get("vcAmount").getAsDouble(), 0);
+		assertEquals(10, number("reward", "vcAmount"), 0);
 	}
 }
